The longest-snore bar takes its lower bound from the "Shortest Snore" setting, but raising that setting above the current longest value leaves the longest value where it was, below its own minimum. The two settings then contradict each other until someone drags the bar. The longest value should rise to the new bound, on screen and in the saved setting, and otherwise stay as it is.

When "Shortest Snore" changes, the present code scales the new float to tenths, stores it in DEFAULT_MIN_VALUE and copies it into min. That is all it does, and its own comment says so: a new bound moves neither the value nor the bar and only matters for later drags. So the bound and the value can drift apart. The saved pair can then claim that the longest snore is shorter than the shortest one, and whatever reads the two settings probably does not expect that.

Take a current position of 10, meaning 1.0, and let "Shortest Snore" go from 0.5 to 2.0. Today min becomes 20 while the position stays 10 and 1.0 stays saved. With the change, min becomes 20, the position becomes 20 and 2.0 is saved. If "Shortest Snore" goes to 0.8 instead, min becomes 8, the position of 10 is already high enough, and nothing else happens in either version.

The bound is read on two paths, the preference callback and the bind, and the bind currently just calls the callback by hand. Both should raise a low value, because a pair saved earlier may already be inconsistent when the screen opens. They differ in one respect, though. After a live change the row has to be refreshed, so notifyChanged is right there. During a bind the views are looked up only afterwards, and asking the list for another refresh in the middle of filling a row is wasteful and a poor idea. I therefore put the reading and raising in one private method that reports whether the value moved, and let only the callback turn that answer into a notification. Calling setProgress from the callback would be shorter, but as far as I know it also notifies, which would bring the problem back on the bind path.

There is no loop. Once the position equals min, a second pass finds nothing to raise, so the rebind that follows a notification ends quietly. Saving the raised float fires the callback again with this bar's own key, which the key check ignores. Lowering "Shortest Snore" later does not bring the old longest value back; it was replaced, and remembering it would need extra state for little gain. If the shortest setting can go beyond the top of this bar, the value would follow it there, so the two ranges still have to be checked against each other.

A test should pin down the raise from 10 to 20 together with the saved 2.0, the untouched value when the bound stays at or below it, including exact equality, and the untouched value for an unrelated key. It should also bind a bar whose saved value starts below the bound and expect the raised value without a notification from the bind itself. The truncation stays too: 0.25 still gives a bound of 2.

@@ -127,7 +127,9 @@
         
         this.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // The constructors run before the preferences are attached, so the bound is read here.
-        onSharedPreferenceChanged(getSharedPreferences(), "Shortest Snore");
+        // A value saved below it is raised before the views are filled, so no notifyChanged is
+        // needed.
+        updateMin(getSharedPreferences());
         
         valueControl = (TextView) view.findViewById(R.id.Text_Box_seek);
         barControl = (SeekBar) view.findViewById(R.id.change_seekbar);
@@ -215,16 +217,31 @@
         notifyChanged();
   }
 
+    // Reads the lower bound and raises a current value that lies below it, in the saved setting
+    // as well. Returns true if the value was raised; refreshing the row is left to the caller.
+    private boolean updateMin(SharedPreferences sharedPreferences)
+    {
+        // Scaling and then truncating means 0.25 gives 2, not 3.
+        DEFAULT_MIN_VALUE = (int) (10*sharedPreferences.getFloat("Shortest Snore", 0.2f));
+        min=DEFAULT_MIN_VALUE;
+
+        if(progressValue >= min)
+            return false;
+
+        progressValue = min;
+        persistFloat(min / 10.0f);
+        return true;
+    }
+
     // The shortest snore setting sets the lower bound of this bar.
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Other keys are ignored. A new bound does not move the current value or the bar; it only
-        // affects later drag events.
+        // Other keys are ignored. A new bound above the current value takes the value and the bar
+        // with it; a lower one only affects later drag events.
         if("Shortest Snore".equals(key))
     {
-    // Scaling and then truncating means 0.25 gives 2, not 3.
-    DEFAULT_MIN_VALUE = (int) (10*sharedPreferences.getFloat(key, 0.2f));
-    min=DEFAULT_MIN_VALUE;
+    if(updateMin(sharedPreferences))
+        notifyChanged();
     }
 
 
